The listener sends the "message received" broadcast once for every callback, including the null case. When the SDK delivers a backlog (after reconnecting, or when offline messages are synced), each message in the batch triggers its own broadcast. Anything listening for that action then refreshes many times in a row. Receivers should get one broadcast per batch, after its last message. A callback without a message should not announce anything new.

Right now `onReceived` builds an Intent with the action "module.zhefengle.on_receive_message_action" and sends it first thing, before it even checks `message` for null. It then branches on the conversation type to pick the return value. The second argument, which arrives as `i`, is never read. In the SDK's receive callback that number is how many messages are still to come in the current delivery. When a batch of offline messages arrives, the callback runs once per message with a falling count that reaches 0 on the last one. So a sync of many messages produces just as many identical broadcasts. Receivers of this action probably refresh unread counts or conversation lists, so each one of those broadcasts means redundant work on the main thread. The null case is also wrong: it announces a message that does not exist. The inline comment even points this out.

I want the broadcast to go out only when the remaining count is 0, and only if at least one real message has come in since the last announcement. I rename the parameter to `left` so the condition reads clearly. Renaming a parameter of an overriding method breaks nothing for callers. The listener is still created the same way, with `new GLOnReceiveMessageListener(context.getApplicationContext())`. To remember whether an announcement is owed, I keep a pending flag in an `AtomicBoolean` field. A non-null message sets it. When `left` is 0, `getAndSet(false)` decides whether to send and clears the flag in one step. The SDK most likely calls back from a single worker thread, but the atomic costs nothing and keeps the check-and-clear correct even if it doesn't. The import comes from the standard library.

I considered a simpler version that just checks `left == 0 && message != null`. It would work in the normal case. But if the final callback of a batch ever came without a message, the earlier messages of that batch would never be announced. The pending flag covers that case. A null callback with `left` at 0 still flushes an owed announcement, and one with nothing owed stays silent. The broadcast also stays at the top of the method. The group branch returns early, and moving the send to the end would either skip it there or force the return logic to be rewritten. Keeping it at the top means the batch's last message is still announced before its return value is decided, the same order as today.

Nothing else in the method changes. The group branch still returns `!noNotify` from the cached flag. The customer-service branch still sends its own "on_CustomerServiewChangeToHuman" broadcast for every matching notice, because that one signals a state change and should not be merged. The header comment said the action is broadcast for every incoming message, which will no longer be true, so I reword it. The inline comment about broadcasting before the null check gets replaced as well.

Two examples. Three offline messages arrive with `left` values of 2, 1 and 0. Today that gives three broadcasts, one per call. Afterwards the first two calls only set the pending flag, and the third sends exactly one broadcast. A single live message arrives with `left` 0. Today that is one broadcast, and afterwards it is still one, sent in the same call. A null message with `left` 0 and nothing pending sends one broadcast today and none afterwards.

A test should feed a sequence of mocked messages with decreasing counts and check that the context receives the action once, on the last call. It should check that a lone message with `left` 0 still produces one broadcast. It should cover a null final callback both with and without a pending message. It should also confirm that the return values for group and customer-service messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a fixed action for every incoming RongCloud message, then chooses the return value by
- * conversation type. Group messages return the inverse of a cached per-group no-notify flag.
+ * Broadcasts a fixed action once per batch of incoming RongCloud messages, when the last message of
+ * the batch arrives, then chooses the return value by conversation type. Group messages return the
+ * inverse of a cached per-group no-notify flag.
  * Customer-service notices containing a fixed phrase trigger a second broadcast. All other cases
  * return false.
  */
@@ -16,20 +17,30 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GLOnReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     private static final String TAG = GLOnReceiveMessageListener.class.getSimpleName();
     private final Context mContext;
+    // Set when a message has arrived that has not been announced by a broadcast yet.
+    private final AtomicBoolean mPendingBroadcast = new AtomicBoolean(false);
 
     public GLOnReceiveMessageListener (Context context){
         this.mContext = context;
     }
 
     @Override
-    public boolean onReceived(Message message, int i) {
-        // The broadcast is sent before the null check, so it fires even for a null message.
-        Intent intent=new Intent();
-        intent.setAction("module.zhefengle.on_receive_message_action");
-        mContext.sendBroadcast(intent);
+    public boolean onReceived(Message message, int left) {
+        if(message!=null){
+            mPendingBroadcast.set(true);
+        }
+        // left is the number of messages still to come in this batch, so announce once, on the last
+        // one, and only if a real message has arrived since the previous announcement.
+        if(left==0 && mPendingBroadcast.getAndSet(false)){
+            Intent intent=new Intent();
+            intent.setAction("module.zhefengle.on_receive_message_action");
+            mContext.sendBroadcast(intent);
+        }
 
         if(message!=null){
             // 判断消息类型是否是群聊
